During an active call, long-pressing a contact in the attach picker attempts the attach, but reports the press as unhandled unless the result is "action restricted". The same press can then arrive again as a click and attempt a second attach. Long presses also record no tracking event of their own, and taps that land while the screen is closing still reach the call.

Make each click or long press one attach attempt with one tracking event, always treat a long press as handled, and ignore selections once the screen is closing. Favorites, partners and recents must behave alike. Results and dialogs for ordinary clicks stay unchanged.

The attach picker has four handlers that do nearly the same work: OnPartnerClick and OnPartnerLongClick for the address-book items, and OnItemClick and OnItemLongClick for the recent items. Each one calls OnPartnerToAddSelected on the view model, finishes the activity on SUCCESS, and on FAIL_ACTION_RESTRICTED looks up the address-book record to choose a dialog. The two click handlers also record a tracking event first, while the two long-click handlers do not.

The real problem is the return value of the long-click handlers. They return true only inside the FAIL_ACTION_RESTRICTED branch and fall through to return false for everything else, including SUCCESS. On Android, a long-click listener that returns false tells the view that the press was not consumed, and the view then performs a normal click when the finger lifts. The lists probably forward this boolean straight to the view, which still has to be checked, but that is the usual contract for a method of this shape.

Take a long press on a partner where OnPartnerToAddSelected returns SUCCESS. Under the present code, OnPartnerLongClick calls finish() and returns false, so the release of the same press can reach OnPartnerClick. That handler records the tracking event and calls OnPartnerToAddSelected a second time with the same uid. What the view model does with a contact that is already being attached is not something this screen should depend on. Under the new code, the long press records the event, attaches once, finishes the activity and returns true, so no click follows.

The same happens for any result that is neither SUCCESS nor FAIL_ACTION_RESTRICTED. The long press returns false with no feedback, and the click that follows repeats the failed attempt. Returning true for every result fixes this as well: the user gets one attempt per press, and the silent outcome of such a failure stays as it is for a click today.

Consuming the press has a consequence for tracking. Today a successful long press is probably counted only because the click that follows it records the event, whereas a restricted long press is never counted. If I only changed the return value, long presses would disappear from the tracking altogether. The long-click handlers therefore have to record the start event themselves, and the natural way to do that is to send them through the same path as the clicks.

I keep the choice of event exactly as it is: IsCallSecure returning true records ST_CALL_ST_USR_ATCH_START, and false records ST_CALL_SEC_USR_ATCH_START. The names might suggest the opposite pairing, but whoever reads the events may rely on the current one, and it has nothing to do with how presses are handled. The event also keeps its place before the attach call, because it marks the start of an attempt and not its success.

There is a second way to attach twice, which the return value does not cover. finish() does not tear the activity down immediately, so a quick tap on another row can still be delivered while the screen is closing. Today that tap goes straight to OnPartnerToAddSelected and could attach a second contact the user did not mean to add. I check isFinishing at the top of the shared path and return before anything is tracked or attached. The same check covers the case where OnCallStopped has already closed the screen because the call ended.

I considered using only the isFinishing check and leaving the return values alone. That would stop the duplicate after SUCCESS, because finish() has already been called by the time the click arrives. It would not help with the other failures, where the activity stays open and the repeated attempt goes through. The two measures cover different cases, so both are needed.

I could also patch the four handlers in place, but then the finishing check, the tracking and the result handling would each exist four times. The long-click variants have already drifted from the clicks in exactly this way. A single private AttachToCall that owns the whole sequence makes the handlers too small to drift again. AttachPartner and AttachRecent sit on top of it and only say where the uid comes from.

The two item types expose the uid differently: eABRecyclerItem through Uid() and eRecentItem through abRecordUid. AttachToCall therefore takes two lambdas, one that performs the attach and one that reports whether the record is blocked. This keeps the uid's type out of the shared code, and it keeps the record lookup lazy. The lookup runs only for FAIL_ACTION_RESTRICTED, as it does now, so a successful attach does not touch the address book from this screen.

The blocked answer has three states, so I model it as a nullable Boolean. True shows eAlertDialogPartnerBlocked, false shows eAlertDialogUserActionRestricted, and null means that no record was found and no dialog appears. For example, a click on a recent item whose attach is restricted and whose record has a blocked user mode shows the blocked dialog both before and after. If the same item has no address-book record, FindByUid gives null, and the screen stays open without a dialog in both versions. A dialog for the missing record might be helpful, but that is a separate decision about what the user should be told.

For a restricted long press, the return value is already true today and the dialog choice does not change. The only difference there is that the attempt now records its tracking event. Ordinary clicks on an open screen behave as before in every branch. The screen is started from the call fragment's attach button and from the participants management fragment through Start, which passes only a context, so neither caller is affected.

Several comments become false with this change and have to move with it. The description at the top mentions only clicks, the comment above GetABItemActionListener says that only a click is tracked and that SUCCESS returns false, and the long-click comments repeat that rule. I rewrite them to state the new one: one attempt per gesture, and a long press always handled. The explanation of the event pairing moves along with the tracking code.

A test should use a view model whose OnPartnerToAddSelected result can be set and count the calls. For SUCCESS, FAIL_ACTION_RESTRICTED and one other failure, a long press on each item type should return true, call the view model once and record one event. A click should still produce the same dialog for a blocked record, an unblocked record and a missing one. A selection sent after finish() should cause no call and no event. It is also worth performing a real long press on a list row, because that is what confirms that the boolean reaches the view and that no click follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows, during an active call, a three-page picker for choosing a contact to attach to that call:
  * favorites, recent calls and partners. A ViewPager2 and a TabLayout are kept in step both ways,
- * so swiping selects the matching tab and tapping a tab moves the pager. Clicks from the
- * address-book pages and the recent list all go through the view model's OnPartnerToAddSelected.
+ * so swiping selects the matching tab and tapping a tab moves the pager. Clicks and long clicks
+ * from the address-book pages and the recent list share one attach path, which calls the view
+ * model's OnPartnerToAddSelected once per gesture.
  * On success the screen closes. On a restricted result a dialog is shown, chosen by whether the
  * contact's address-book record is blocked. The screen also closes itself whenever the view model
  * reports that the call has stopped.
@@ -121,6 +122,40 @@
             finish()
     }
 
+    // The single attach path behind every click and long click. _isBlocked is evaluated only for
+    // FAIL_ACTION_RESTRICTED, so other results need no address-book lookup.
+    private fun AttachToCall(_attach: () -> eCallUserAttachResult, _isBlocked: () -> Boolean?)
+    {
+        // Touches can still arrive after finish(); a closing screen must not attach anyone else.
+        if (isFinishing)
+            return
+
+        // The event is chosen by IsCallSecure: true records ST_CALL_ST_USR_ATCH_START,
+        // false records ST_CALL_SEC_USR_ATCH_START.
+        if (GetViewModel().IsCallSecure())
+            eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_ST_USR_ATCH_START)
+        else
+            eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_SEC_USR_ATCH_START)
+
+        val __result = _attach()
+        if (__result == eCallUserAttachResult.SUCCESS)
+            finish()
+        else if (__result == eCallUserAttachResult.FAIL_ACTION_RESTRICTED)
+            ShowRestrictedDialog(_isBlocked())
+    }
+
+    // null means that the uid has no address-book record: no dialog is shown and the screen stays
+    // open.
+    private fun ShowRestrictedDialog(_isBlocked: Boolean?)
+    {
+        when (_isBlocked)
+        {
+            true -> eAlertDialogPartnerBlocked().show(supportFragmentManager, null)
+            false -> eAlertDialogUserActionRestricted().show(supportFragmentManager, null)
+            null -> {}
+        }
+    }
+
     // Tab order must match the adapter's positions: favorites icon at 0 maps to
     // eFragmentAddressBookAttachFavorites, recent at 1 to eFragmentRecent, and the im icon at 2 to
     // eFragmentAddressBookAttachPartners.
@@ -169,70 +204,21 @@
         SetTitle(eLocalizationControl.Get("attach_contact_actionbar_title"))
     }
 
-    // Click and long click both attempt the attach, but only click records a tracking event. Long
-    // click returns true only for FAIL_ACTION_RESTRICTED. For example, a SUCCESS result finishes
-    // the activity and still returns false.
+    // Click and long click both make one tracked attach attempt. Long click always returns true,
+    // whatever the result, so the same press is not delivered again as a click.
     override fun GetABItemActionListener(): eABRecyclerView.eActionListener
     {
         return object : eABRecyclerView.eActionListener
         {
             override fun OnPartnerClick(_item: eABRecyclerItem)
             {
-                // The event is chosen by IsCallSecure: true records ST_CALL_ST_USR_ATCH_START,
-                // false records ST_CALL_SEC_USR_ATCH_START.
-                if (GetViewModel().IsCallSecure())
-                    eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_ST_USR_ATCH_START)
-                else
-                    eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_SEC_USR_ATCH_START)
-
-                val __result = GetViewModel().OnPartnerToAddSelected(_item.Uid())
-                if (__result == eCallUserAttachResult.SUCCESS)
-                {
-                    finish()
-                }
-                else if (__result == eCallUserAttachResult.FAIL_ACTION_RESTRICTED)
-                {
-                    // If the uid has no address-book record, no dialog is shown and the screen
-                    // stays open. Otherwise a blocked user mode gets the partner-blocked dialog
-                    // and any other mode gets the generic restriction dialog.
-                    val __record = eCore.Get().AddressBookControl().Records()
-                        .FindByUid(_item.Uid())
-                    if (__record != null)
-                    {
-                        if (__record.UserMode().IsBlocked())
-                            eAlertDialogPartnerBlocked()
-                                .show(supportFragmentManager, null)
-                        else
-                            eAlertDialogUserActionRestricted()
-                                .show(supportFragmentManager, null)
-                    }
-                }
-            }
-
-            // Same attach and dialog steps as OnPartnerClick, without the tracking event.
+                AttachPartner(_item)
+            }
+
             override fun OnPartnerLongClick(_item: eABRecyclerItem): Boolean
             {
-                val __result = GetViewModel().OnPartnerToAddSelected(_item.Uid())
-                if (__result == eCallUserAttachResult.SUCCESS)
-                {
-                    finish()
-                }
-                else if (__result == eCallUserAttachResult.FAIL_ACTION_RESTRICTED)
-                {
-                    val __record = eCore.Get().AddressBookControl().Records()
-                        .FindByUid(_item.Uid())
-                    if (__record != null)
-                    {
-                        if (__record.UserMode().IsBlocked())
-                            eAlertDialogPartnerBlocked()
-                                .show(supportFragmentManager, null)
-                        else
-                            eAlertDialogUserActionRestricted()
-                                .show(supportFragmentManager, null)
-                    }
-                    return true
-                }
-                return false
+                AttachPartner(_item)
+                return true
             }
 
             // Non-partner items get no handler, so they cannot be attached from these pages.
@@ -240,69 +226,40 @@
         }
     }
 
-    // Follows the same steps as the address-book listener, but keys the attach and the record
-    // lookup on the recent item's abRecordUid rather than an address-book uid.
+    private fun AttachPartner(_item: eABRecyclerItem)
+    {
+        AttachToCall({ GetViewModel().OnPartnerToAddSelected(_item.Uid()) },
+                     { eCore.Get().AddressBookControl().Records()
+                         .FindByUid(_item.Uid())?.UserMode()?.IsBlocked() })
+    }
+
+    // Follows the same rules as the address-book listener, for items of the recent list.
     override fun GetRecentItemActionListener(): eItemActionListener<eRecentItem>?
     {
         return object : eItemActionListener<eRecentItem>
         {
             override fun OnItemClick(_position: Int, _item: eRecentItem)
             {
-                if (GetViewModel().IsCallSecure())
-                    eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_ST_USR_ATCH_START)
-                else
-                    eTracker.TrackSimpleEvent(eTracker.eAction.ST_CALL_SEC_USR_ATCH_START)
-
-                val __result = GetViewModel().OnPartnerToAddSelected(_item.abRecordUid)
-                if (__result == eCallUserAttachResult.SUCCESS)
-                {
-                    finish()
-                }
-                else if (__result == eCallUserAttachResult.FAIL_ACTION_RESTRICTED)
-                {
-                    val __record = eCore.Get().AddressBookControl().Records()
-                        .FindByUid(_item.abRecordUid)
-                    if (__record != null)
-                    {
-                        if (__record.UserMode().IsBlocked())
-                            eAlertDialogPartnerBlocked()
-                                .show(supportFragmentManager, null)
-                        else
-                            eAlertDialogUserActionRestricted()
-                                .show(supportFragmentManager, null)
-                    }
-                }
+                AttachRecent(_item)
             }
 
             /**
-             * As in the address-book long click, true is returned only for FAIL_ACTION_RESTRICTED;
-             * any other result, including SUCCESS, returns false.
+             * As in the address-book long click, the press is always reported as handled.
              */
             override fun OnItemLongClick(_position: Int, _item: eRecentItem): Boolean
             {
-                val __result = GetViewModel().OnPartnerToAddSelected(_item.abRecordUid)
-                if (__result == eCallUserAttachResult.SUCCESS)
-                {
-                    finish()
-                }
-                else if (__result == eCallUserAttachResult.FAIL_ACTION_RESTRICTED)
-                {
-                    val __record = eCore.Get().AddressBookControl().Records()
-                        .FindByUid(_item.abRecordUid)
-                    if (__record != null)
-                    {
-                        if (__record.UserMode().IsBlocked())
-                            eAlertDialogPartnerBlocked()
-                                .show(supportFragmentManager, null)
-                        else
-                            eAlertDialogUserActionRestricted()
-                                .show(supportFragmentManager, null)
-                    }
-                    return true
-                }
-                return false
-            }
-        }
+                AttachRecent(_item)
+                return true
+            }
+        }
+    }
+
+    // Keys the attach and the record lookup on abRecordUid rather than an address-book item's uid.
+    private fun AttachRecent(_item: eRecentItem)
+    {
+        AttachToCall({ GetViewModel().OnPartnerToAddSelected(_item.abRecordUid) },
+                     { eCore.Get().AddressBookControl().Records()
+                         .FindByUid(_item.abRecordUid)?.UserMode()?.IsBlocked() })
     }
 
     // Tells the base class that this screen must not start an authorization request.
